The collected news list tells everyone with no rows "还没有收藏资讯", including someone who is not logged in. For that person the message is misleading: they may well have collected items that the app cannot look up without a login. When the request goes out with no logged-in user, the empty screen should say that logging in is needed to see collected news. When the person then logs in and returns to this screen, the list should load for them without a manual refresh. Logged-in users with nothing collected should keep today's message.

The empty state is built in initView, where the text of noCouponListViewBg is set once to "还没有收藏资讯" and the view is handed to mErrorLayout as its no-data view. Nothing at that point asks who is looking. Meanwhile requestData reads the login user and, when there is none, still sends the request with an empty user id. The comment there says so outright, so the logged-out case is expected, yet its result is presented exactly like a logged-in user's empty collection.

Take a visitor with no login. getLoginUser gives null, the request carries an empty id, and the reply most likely holds no rows, so the screen claims that nothing has been collected. With the new lines the same visit records that the request went without a user and the view reads "登录后可查看收藏的资讯". For a logged-in user whose id is "42" and who has no collected items, the request carries "42" both before and after, and the text stays "还没有收藏资讯".

The simplest idea is to check the login once in initView and choose the text there. That goes stale as soon as someone logs in and refreshes, because the view outlives the check. Re-checking in onResume alone is worse: after a login the text would switch to "nothing collected" while the list still reflects a request made for nobody. What the message really describes is the request behind the list, so I tie it to that: requestData stores requestedWithoutUser and updates the text every time it runs, whichever path calls it.

Setting the text while the reply is being parsed would sit closer to the moment the view appears. But parseList belongs to the base class's cycle, and base list classes of this kind often parse on a background thread, where touching a TextView is unsafe. I would have to check that first, and requestData gives me the same knowledge with less risk, since it already holds the user it is about to send for.

Order of creation needs care. initView calls super.initView first and builds the empty view afterwards, and the base class probably sends the first request from its own initView. In that case requestData runs while noCouponListViewBg is still null, or, if the view is being recreated, while it points at the previous view. So the helper that sets the text returns quietly when the view is missing, and initView calls the same helper once the new view exists. If the request instead comes later, initView shows the usual text from the false default and requestData corrects it before any reply can arrive. Both orders end with the right message.

The second half is coming back after a login. Today the fragment adds nothing on resume in these places, so unless the base class reloads by itself, the visitor would return to a message that is no longer true. In onResume I call requestData only when the latest request had no user and there is one now. The flag starts out false, so the very first resume does nothing extra if no request has gone out yet, and an ordinary return by someone who was logged in all along causes no traffic. After the reload the flag is false again, so further resumes stay quiet. A visitor who comes back still logged out does not trigger a request either.

The reload asks for mCurrentPage as it stands. An empty first reply should leave the paging at its first page, so this is probably the right page, though it rests on how the base class advances the counter and is worth confirming. I do not reset the counter here, because the number the first page carries is the base class's business and guessing it could skip rows. One small effect remains: during the reload the empty view may briefly read "还没有收藏资讯" until the rows replace it, which I accept for a screen that settles with the reply.

I leave the opposite switch alone. If someone logs out while their rows are showing, nothing reloads on resume, but the next request records the missing user and an empty result then carries the login text. The picture, the id sent to the server and the newInstance signature all stay as they are, so MyCollectionActivity, which creates the fragment with newInstance(""), needs no change.

A test should pin down four things: a request without a user leaves the login text on the view, a request with a user leaves "还没有收藏资讯", a login between two resumes sends exactly one further request with the new user's id, and a resume with no change in login sends none. It should also cover a request made before the empty view exists, checking that it does not crash and that the view gets the matching text once initView finishes.

@@ -3,7 +3,9 @@
  * paging, response handler and error layout. The base class drives each cycle: requestData asks
  * for page mCurrentPage, parseList turns the reply into rows, and getmAdapter supplies the adapter
  * that draws them. initView swaps the default no-data view for a custom picture-and-text view,
- * which is shown when a reply has no rows.
+ * which is shown when a reply has no rows. Its text depends on whether the latest request was made
+ * for a logged-in user, and onResume asks again when a login has taken place since a request that
+ * went out without one.
  */
 package com.dordano.app.fragment;
 
@@ -29,7 +31,16 @@
 
 public class CollectionNewsFragment extends BaseListFragment {
 	
+	private static final String NO_COLLECT_TEXT = "还没有收藏资讯";
+	private static final String NO_LOGIN_TEXT = "登录后可查看收藏的资讯";
+	
 	private NoCollectListViewBg noCouponListViewBg ;
+	
+	/**
+	 * True when the latest request went out with no logged-in user; false until a request has
+	 * been sent.
+	 */
+	private boolean requestedWithoutUser = false;
 	
 	/**
 	 * Each new instance is pushed onto the fragment manager utility's stack; param1 is never read.
@@ -56,9 +67,21 @@
 		// A new empty-state view is built each time the view is created, and mErrorLayout gets it
 		// as its no-data view.
 		noCouponListViewBg = new NoCollectListViewBg(getActivity());
-		noCouponListViewBg.getTextView().setText("还没有收藏资讯");
+		// A request may already have been sent by now, so the text follows what it recorded.
+		showNodataText();
 		noCouponListViewBg.getImageView().setImageResource(R.drawable.fack_sad);
 		mErrorLayout.setNodataView(noCouponListViewBg);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The latest request was made for nobody and there is a user now, so the list has to be
+		// asked for again.
+		if (requestedWithoutUser && UserManageUtil.getLoginUser(getActivity()) != null) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 		// With no logged-in user the request is still sent, with an empty user id in place of
 		// null.
 		User user = UserManageUtil.getLoginUser(getActivity());
+		
+		// The empty-state text has to match the request whose reply it stands for.
+		requestedWithoutUser = user == null;
+		showNodataText();
 		MyAPI.selectNewsCollectionList(user!=null?user.getUserId():"" , mCurrentPage+"",responseHandler);
 	}
 
@@ -83,4 +110,20 @@
 		return new HomeNewsListAdapter(getActivity());
 	}
 
+	/**
+	 * Gives the empty-state view the text that fits the latest request. Does nothing while the
+	 * view is not built yet; initView calls this again once it is.
+	 */
+	private void showNodataText() {
+		if (noCouponListViewBg == null) {
+			return;
+		}
+		
+		if (requestedWithoutUser) {
+			noCouponListViewBg.getTextView().setText(NO_LOGIN_TEXT);
+		} else {
+			noCouponListViewBg.getTextView().setText(NO_COLLECT_TEXT);
+		}
+	}
+
 }
